The keypad suggestions only match a typed number as a plain substring of the stored number, so separators get in the way. Typing 555 finds "+1 555 0100" but not "5-5-5", and "+1555" finds neither. Names are never searched at all. A dialer keypad is expected to suggest a contact when the digits spell its name on the keys, such as 5646 for John. Suggestions should ignore separators in numbers and also match names through keypad letters. Number matches should be listed before name-only matches, and every match found today must still be found.

The adapter keeps two lists. contactforsearch is the full list handed to the constructor, and contact is what the rows display. KeypadFilter.performFiltering walks contactforsearch and keeps an item when item.getNumber().toLowerCase() contains charSequence.toString().toLowerCase(). publishResults then swaps that result into contact. The fragment feeds whatever has been typed on the keypad straight into getFilter().filter(s), so the query is the dialled text.

That test is a raw substring check on the stored string, which causes two gaps. First, stored numbers carry separators the user never types: spaces, dashes, parentheses. The existing comment says so itself: "555" matches "+1 555 0100" but not "5-5-5". For a query like "5550", the number "+1 555 0100" also fails, because the stored text has a space where the user typed nothing. Second, the name is never looked at. Half of what a dialer keypad suggestion list is for is finding a person by pressing the keys that carry their letters, and that is missing here. On a keypad the user has no other way to search by name.

My plan is to keep the raw substring check exactly as it is and add two further ways to match. The raw check has to survive because every contact it accepts today must still be suggested. That covers odd cases such as a query made only of separators, for instance "-", which matches numbers containing a dash. On top of it, I reduce both the query and the stored number to their dialable characters, meaning digits plus '+', '*' and '#', and test containment on those. With that, "555" finds "5-5-5" because dialableOnly("5-5-5") is "555". "5550" finds "+1 555 0100" because the reduced number is "+15550100". "+1555" now finds it too, where both raw and old behaviour fail. I only apply the reduced check when the reduced query is non-empty. Otherwise a query like "-", which reduces to nothing, would suddenly match every contact through an empty contains.

I considered stripping only spaces and dashes. Keeping the set of dialable characters is simpler to reason about, because it is exactly what the keypad can produce. It also keeps '+', '*' and '#' meaningful, so "+44" does not collapse into "44" and match unrelated numbers.

For names I need a letter-to-key table. The standard keypad layout puts abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8 and wxyz on 9. As a 26-character string indexed by letter, that is "22233344455566677778889999". I check it by counts: three each for 2 to 6, four for 7, three for 8 and four for 9, which makes 26. The existing getView already computes a letter index with c - 'a' and c - 'A' for the first character of the name, so the same arithmetic style fits naturally in a small static helper, keypadDigitFor. Digits inside a name map to themselves. Anything else maps to 0, meaning "no key".

The matching rule for names is the design choice that matters most. Matching the keypad digits anywhere inside the name would flood the list, because short digit runs appear everywhere once every letter becomes a digit. So I match only from the start of a word. I encode the whole name into one key string, skipping characters with no key, and remember where each word begins. A query matches if the key string starts with it at one of those word starts. Because separators are skipped rather than kept, typing can run on past the end of a word. For "John Smith" the key string is "564676484". "5646" matches at the first word, "56467" still matches as the user keeps going into the surname, and "764" matches at the start of Smith. "646", which sits in the middle of John, does not match. That is what I want.

Letters outside a to z, such as accented ones, have no key in this table. I treat them like separators: they end the current word and the next mappable character starts a new one. The result is a little generous, but it never throws, and a name made of only such characters simply never matches by keys. I also guard against a null name inside the helper. getView already assumes non-null names through getName().charAt(0), so this is only defensive inside the new code and changes nothing elsewhere.

Name matching runs only when the reduced query is non-empty and made of digits alone. A query containing '+', '*' or '#' is plainly a number being dialled, and letters never sit on those keys. The digits '0' and '1' have no letters either. They can still match digits that appear in a name, which is harmless.

Ordering is the one visible change beyond extra suggestions. Today the result keeps the order of contactforsearch. I collect number matches in tmpList as before, collect name-only matches in a second list, and append the second list at the end. Each group keeps the original order. A contact matching both ways appears once, among the number matches, because the name test is in the else branch. When the query is empty, the raw contains is true for everyone, every contact lands in tmpList, and the order is identical to today's. That matters because the fragment probably filters with an empty string when the keypad is cleared.

Concretely, take contactforsearch holding Alice "5-5-5" and John Smith "+1 555 0100". With the query "555", the current code yields only John, because raw "5-5-5" does not contain "555". The new code yields both, in list order: Alice through the reduced number and John through the raw check. With the query "5646", the current code yields nothing, and the new code yields John through his name's keys and not Alice, whose "Alice" encodes to "25423".

Null handling stays as it is. A null charSequence still leaves values null with a count of 0, and I keep that comment and branch intact. publishResults is untouched: it still assigns results.values to contact and chooses between notifyDataSetChanged and notifyDataSetInvalidated on the count. Since the filter only ever adds matches, a query that returned results before still returns at least those.

The helpers dialableOnly, isDigitsOnly and matchesNameOnKeypad are static on the adapter rather than on KeypadFilter. KeypadFilter is a non-static inner class, and static methods there would not compile on the language level this code is written for. They use only String, StringBuilder and ArrayList, which the file already imports or which need no import. The class header comment says suggestions are "filtered by phone number", and the matching comment says "5-5-5" does not match. Both become false, so I rewrite them to describe the new rules.

A test should pin down a few things. The raw behaviour must survive: "555" against "+1 555 0100", "-" against "5-5-5", and the empty query returning all contacts in original order. The new reduced matching should cover "555" against "5-5-5" and "+1555" against "+1 555 0100". Name matches should cover "5646" and "56467" against "John Smith" and "764" at the second word, while "646" must not match mid-word. A query containing '+' must never match by name, and a contact matching both ways must appear once and in the number group. Finally, a null query must still produce a zero count.

@@ -1,9 +1,12 @@
 /*
- * Backs the keypad's contact suggestions, filtered by phone number. Each call to getView builds a
+ * Backs the keypad's contact suggestions, filtered by what is typed on the keypad. Each call to
+ * getView builds a
  * new row. Tapping the row dials the number it shows, and the info button opens the detail screen
  * for the contact at that row's position. KeypadFilter searches contactforsearch, the
- * constructor's list, and publishResults replaces contact, which every count, lookup and click
- * then reads.
+ * constructor's list, matching the query against each stored number, also with separators
+ * ignored, and, for all-digit queries, against the keypad letters at the start of each word of
+ * the name. Number matches are listed before name-only matches. publishResults replaces contact,
+ * which every count, lookup and click then reads.
  */
 package photos.gifs.emoji.myapplication.war_adapters;
 
@@ -47,6 +50,29 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Keypad digit for each letter from a to z: abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6,
+     * pqrs on 7, tuv on 8 and wxyz on 9.
+     */
+    private static final String KEYPAD_LETTERS = "22233344455566677778889999";
+
+    /**
+     * Returns the keypad digit carrying the given character, the digit itself for '0' to '9', and
+     * 0 for anything that has no key.
+     */
+    private static char keypadDigitFor(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KEYPAD_LETTERS.charAt(c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KEYPAD_LETTERS.charAt(c - 'A');
+        }
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        return 0;
+    }
+
     public KeypadAdapter(Context mContext, ArrayList<Contact_List> contact) {
         this.mContext = mContext;
         this.contact = contact;
@@ -180,6 +206,64 @@
         }
     }
 
+    /**
+     * Keeps only the characters a keypad can dial: digits, '+', '*' and '#'. As an example,
+     * "+1 (555) 01-00" gives "+155501" followed by "00".
+     */
+    private static String dialableOnly(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isDigitsOnly(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the digits, pressed on the keypad, spell the name from the start of one of its
+     * words. Characters without a key are skipped and start a new word, so typing may run on into
+     * the next word: "5646", "56467" and "764" all match "John Smith", "646" does not.
+     */
+    private static boolean matchesNameOnKeypad(String name, String digits) {
+        if (name == null || digits.isEmpty()) {
+            return false;
+        }
+        StringBuilder keys = new StringBuilder(name.length());
+        ArrayList<Integer> wordStarts = new ArrayList<Integer>();
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char key = keypadDigitFor(name.charAt(i));
+            if (key == 0) {
+                atWordStart = true;
+                continue;
+            }
+            if (atWordStart) {
+                wordStarts.add(keys.length());
+                atWordStart = false;
+            }
+            keys.append(key);
+        }
+        String encoded = keys.toString();
+        for (int start : wordStarts) {
+            if (encoded.startsWith(digits, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class KeypadInfoClickListener implements View.OnClickListener {
 
         @Override
@@ -207,23 +291,35 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             final FilterResults filterResults = new FilterResults();
             final ArrayList<Contact_List> tmpList = new ArrayList<Contact_List>();
+            final ArrayList<Contact_List> nameMatches = new ArrayList<Contact_List>();
 
             // A null query returns results with null values and a count of 0.
             if (charSequence != null && contactforsearch != null) {
+                final String rawQuery = charSequence.toString().toLowerCase();
+                // The query as dialled: only digits, '+', '*' and '#' are kept.
+                final String dialQuery = dialableOnly(rawQuery);
+                // Letters only sit on digit keys, so names are searched for all-digit queries.
+                final boolean searchNames = !dialQuery.isEmpty() && isDigitsOnly(dialQuery);
                 final int count = contactforsearch.size();
                 for (int i = 0; i < count; i++) {
                     final Contact_List item = contactforsearch.get(i);
-
-                    // Matches a case-insensitive substring of the stored number without stripping
-                    // separators, e.g. "555" matches "+1 555 0100" but not "5-5-5". An empty query
-                    // matches every contact.
-                    if (item.getNumber().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    final String number = item.getNumber();
+
+                    // Matches a case-insensitive substring of the stored number, or the query's
+                    // dialable characters inside the number's, so separators are ignored, e.g.
+                    // "555" matches "+1 555 0100" and "5-5-5". An empty query matches every
+                    // contact.
+                    if (number.toLowerCase().contains(rawQuery)
+                            || (!dialQuery.isEmpty() && dialableOnly(number).contains(dialQuery))) {
                         tmpList.add(item);
+                    } else if (searchNames && matchesNameOnKeypad(item.getName(), dialQuery)) {
+                        // e.g. "5646" matches "John Smith" through its first word.
+                        nameMatches.add(item);
                     }
-
-
                 }
 
+                // Number matches come first, each group in the original order.
+                tmpList.addAll(nameMatches);
                 filterResults.values = tmpList;
                 filterResults.count = tmpList.size();
             }
